When saving a conversation fails, `insert` still files the conversation's messages under the highest existing id. That id belongs to another conversation, so its messages get mixed in with someone else's. A failed insert should leave the message store untouched.

Separately, `update` gives no sign when no row matched, so a save that changed nothing looks like a success. Callers should be able to tell whether anything was written.

`insert` takes the result of `db.insert` into `ret`, but it never looks at it before carrying on. Next it asks `inserted_id()` for the largest id in the table and stores every message under that number. The method's own comment says `db.insert` gives -1 on failure, and in that case no new row exists. The largest id is therefore an older conversation's, or 0 when the table is empty. Take a table whose newest row is id 5 and a conversation with two messages whose insert fails. Today both messages are stored under 5 and show up inside conversation 5 the next time `get()` rebuilds it, while the caller receives -1. With the new lines the method returns -1 straight after the failed insert. No message is written, and conversation 5 stays as it was.

The simplest correct reaction is to return `ret` as soon as it equals -1. I considered throwing instead. But the method already promises -1 for a failure, and the calling code casts whatever comes back into `conversation.id`. An exception would change what existing callers see, whereas returning -1 early only stops the stray message writes. I also considered using `ret` itself as the message key instead of re-reading the largest id. That avoids the assumption about AUTOINCREMENT that the file already documents, but it goes beyond handling the error, so I leave the lookup alone for successful inserts.

`update` has a related gap. It builds the four columns and runs `db.update` against "`id`=" plus `conversation.id`, then discards the affected-row count. The id can be -1 after a failed insert, since the caller stores the cast result, or it can belong to a row that `delete` already removed. In both cases nothing matches and the call returns quietly, so the caller believes the new name or background was saved. `delete` already handles this by keeping the count in `c` and returning `c > 0`. I give `update` the same shape: it returns true when a row changed and false when none did. Switching the return type from void to boolean stays compatible, because every current call uses `update` as a plain statement. The comment about matching on `conversation.id` and leaving messages alone remains true.

For edge cases: a successful insert follows the same path as before and still returns the row id. A conversation with a null message list is unaffected either way. An update of an existing row writes the same values as today and now reports true. With id -1, or the id of a deleted row, it reports false instead of nothing.

A test should pin down two things. First, after a deliberately failed insert into a table that already holds a conversation with messages, that conversation's message list from `get()` is unchanged. Second, `update` returns true for the id that `insert` produced and false once that id has been deleted. The existing checks, which read back "Ann" and "bg.png" after `update`, should keep passing as they are.

@@ -78,6 +78,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long ret = db.insert(TABLE_NAME, null, values);
 
+        // db.insert reports a failed insert as -1. No row was written then, so the highest id
+        // still belongs to an older conversation (or is 0) and the messages must not be stored
+        // under it.
+        if (ret == -1)
+        {
+            return ret;
+        }
+
         // The newest row has the highest id, so this becomes the key that every message of the
         // conversation is stored under.
         int inserted_id = inserted_id();
@@ -95,7 +103,11 @@
         return ret;
     }
 
-    public void update(Conversation conversation)
+    /**
+     * True when a row with conversation.id was found and changed. False means nothing was
+     * written, for example when the id is -1 from a failed insert or the row was deleted.
+     */
+    public boolean update(Conversation conversation)
     {
         ContentValues values = new ContentValues();
         values.put("friendName", conversation.getFriendName());
@@ -106,7 +118,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on conversation.id, so the object must carry the id that get filled in; only the
         // four columns change and messages are left as they are.
-        db.update(TABLE_NAME, values, "`id`="+conversation.id, null);
+        int c = db.update(TABLE_NAME, values, "`id`="+conversation.id, null);
+        return (c > 0);
     }
 
     /**
